When the server turns a product creation away with a 429 or 503, it can say in the Retry-After header how long to wait. We ignore that header, so people read "Too many requests. Please try again later." or just "Request failed" and have to guess, often retrying too soon.

When such a reply brings no message of its own, our error text should state the wait in plain words, whether the header holds seconds or a date. Server messages stay untouched. If the header is missing, unreadable, already past or over a day away, today's texts remain.

The error handling already picks its texts by status, but it never looks at the response headers. For a 429 whose body cannot be parsed, the `when` block gives "Too many requests. Please try again later." For a 503 it falls to the `else` branch and gives "Request failed with status 503". Neither tells the user when a new attempt makes sense, even if the server has stated it in Retry-After.

There are two more spots with the same gap. `errorMessage` starts as "Request failed", and it keeps that value when the JSON body parses but has no usable `message`. The `ServerResponseException` branch returns "Server error. Please try again later." with code 500, also without reading any header. A wait given by the server should show up in all three spots, otherwise the text depends on how the reply happened to be formatted.

Take a 429 with `Retry-After: 30` and an HTML body. Today the parse failure leads to "Too many requests. Please try again later." With the new lines the same reply gives "Too many requests. Please try again in 30 seconds." The status code and the other arguments of `Result.Error` are the same in both cases, because only the message string is built differently.

A second example is a 503 with `Retry-After: 90` and a JSON body that holds no `message`. Today the user sees "Request failed", and afterwards "Request failed. Please try again in 2 minutes." If the body of that 503 is HTML instead, "Request failed with status 503" becomes "Request failed with status 503. Please try again in 2 minutes."

One alternative is to add a numeric wait to `Result.Error`, so that a screen could run a countdown. That type lives elsewhere and is probably used by many calls, so widening it is a larger decision than this need justifies. Another is to wait and resend the POST automatically. That would keep the caller suspended for a time the server chooses, and it would repeat a request that creates something. Putting the wait into the text helps the user at once and leaves the signature of `createProduct` alone, so both `BusinessRepository` classes that call `api.createProduct(request)` keep compiling.

A message sent by the server must win. When the JSON has a primitive `message`, it still overwrites the starting value, so the hint never gets appended to wording the server chose itself. That also avoids a sentence that states the wait twice. The comment next to that assignment names "Request failed" as the default, which is no longer the whole truth, so I reword it to point at the starting value.

I limit the hint to 429 and 503, since these are the statuses where Retry-After tells a client to come back later. For a 404 or a 401 a wait makes no sense, even if some proxy adds the header. The check sits in `readRetryHint`, so all callers of it share the rule, and the `else` branch can use the hint without testing for 503 again.

Retry-After has two legal forms, a number of seconds and an HTTP date. I try `toLongOrNull` first and treat anything else as a date, using Ktor's own `fromHttpToGmtDate`, which spares me a format pattern. For a date I measure from the response's `Date` header when it can be parsed, and from the device clock otherwise. A phone whose clock is ten minutes off would otherwise show a wait that is wrong by ten minutes.

Bad values need care, because this code runs inside a catch block, and an exception thrown there would escape `createProduct` instead of becoming a `Result`. `parseHttpDate` therefore catches the parser's exceptions and returns null. A date in the past, a zero or a negative number falls outside the accepted range, which starts at 1. The range ends at 86400 seconds, one day, because a longer wait is more likely a misconfigured header than useful advice. In each of these cases the hint is null and the current texts appear unchanged.

The wording rounds up, so that nobody is told to return too early. Below 60 seconds the exact number is shown, then whole minutes, then whole hours. 90 seconds reads as "2 minutes". 3599 seconds would round to 60 minutes, so the code moves on to hours and says "1 hour". The singular is handled separately, since "1 seconds" would look careless. The longest accepted wait, 86400 seconds, reads as "24 hours".

In the `ServerResponseException` branch the reported code stays 500, as the comment there states. Only the second sentence of the text varies, and only for a 503 with a usable header. The opening comment of the source describes how outcomes become messages, so it gets a short mention of the wait as well.

Tests should pin the exact texts for a 429 with an HTML body, once with `Retry-After: 30` and once without the header, where "Please try again later." must survive. A 429 with both a JSON `message` and the header should return the server's message unchanged. For the date form, a response with a fixed `Date` and a Retry-After 45 seconds after it should read "45 seconds" regardless of the machine's clock. I would add the header values "0", "soon" and "86401", all of which must leave the text as it is today, and 3599 for the step from minutes to hours.

@@ -3,8 +3,9 @@
  * a Result, so no exception escapes except cancellation. A 2xx reply is decoded with appJson into
  * an ApiResponse envelope, and its isSuccess flag picks Success or Error. Any other status is
  * rethrown as ClientRequestException, so a single handler reads the error body for the message,
- * errorCode, temporary token and active sessions. Timeouts, I/O failures and other errors become
- * fixed user-facing messages.
+ * errorCode, temporary token and active sessions. When a 429 or 503 reply has no message of its
+ * own, the wait given in its Retry-After header is worked into the fallback text. Timeouts, I/O
+ * failures and other errors become fixed user-facing messages.
  */
 package com.welsalia.rensaren.data.remote
 
@@ -22,9 +23,12 @@
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 
 import java.io.IOException
 import java.net.SocketTimeoutException
@@ -73,7 +77,8 @@
             }
         } catch (e: ClientRequestException) {
             val statusCode = e.response.status.value
-            var errorMessage = "Request failed"
+            val retryHint = readRetryHint(e.response)
+            var errorMessage = if (retryHint == null) "Request failed" else "Request failed. $retryHint"
             var errorCode: String? = null
             var temporaryToken: String? = null
             var activeSessions: List<ActiveSession>? = null
@@ -87,7 +92,8 @@
                 val bodyText = rawMsg.substringAfter("Text: \"").substringBeforeLast("\"")
                 val responseText = if (bodyText.isNotEmpty()) bodyText else e.response.bodyAsText()
                 val json = appJson.decodeFromString<JsonObject>(responseText)
-                // A missing or non-primitive "message" keeps the default "Request failed".
+                // A missing or non-primitive "message" keeps the starting value, which includes
+                // the retry hint if there is one.
                 errorMessage = json["message"]?.let { (it as? JsonPrimitive)?.content } ?: errorMessage
                 errorCode = json["errorCode"]?.let { (it as? JsonPrimitive)?.content }
                 
@@ -106,20 +112,24 @@
             } catch (jsonErr: Exception) {
                 // On any parse failure the message is chosen by status, while fields parsed before
                 // the failure are kept. For example, a 429 reply with an HTML body gives "Too many
-                // requests. Please try again later."
+                // requests. Please try again later.", or "... in 30 seconds." with Retry-After: 30.
                 errorMessage = when (statusCode) {
                     401 -> "Unauthorized. Please check your credentials."
                     403 -> "Access denied."
                     404 -> "Resource not found."
                     408 -> "Request timed out."
-                    429 -> "Too many requests. Please try again later."
-                    else -> "Request failed with status $statusCode"
+                    429 -> "Too many requests. ${retryHint ?: "Please try again later."}"
+                    else -> {
+                        val failed = "Request failed with status $statusCode"
+                        if (retryHint == null) failed else "$failed. $retryHint"
+                    }
                 }
             }
             Result.Error(errorMessage, statusCode, errorCode, temporaryToken, activeSessions)
         } catch (e: ServerResponseException) {
             // The code is always reported as 500, whatever the actual server status.
-            Result.Error("Server error. Please try again later.", 500)
+            val retryHint = readRetryHint(e.response) ?: "Please try again later."
+            Result.Error("Server error. $retryHint", 500)
         } catch (e: Exception) {
             // Cancellation is rethrown before logging, so coroutine cancellation still propagates
             // to the caller.
@@ -136,4 +146,49 @@
             Result.Error(errorMessage)
         }
     }
+
+    // Turns Retry-After into a sentence such as "Please try again in 30 seconds." Gives null for
+    // other statuses and for a header that is missing, unreadable, past or over a day away.
+    private fun readRetryHint(response: HttpResponse): String? {
+        if (response.status.value !in RETRY_LATER_STATUSES) return null
+        val header = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = header.toLongOrNull() ?: secondsUntil(header, response) ?: return null
+        if (seconds !in 1L..MAX_RETRY_WAIT_SECONDS) return null
+        return "Please try again in ${describeWait(seconds)}."
+    }
+
+    // Counts from the server's own Date header where possible, as the device clock may be wrong.
+    private fun secondsUntil(httpDate: String, response: HttpResponse): Long? {
+        val retryAt = parseHttpDate(httpDate) ?: return null
+        val now = parseHttpDate(response.headers[HttpHeaders.Date]) ?: System.currentTimeMillis()
+        return (retryAt - now + 999) / 1000
+    }
+
+    // Callers run inside a catch block, so a malformed date must not throw.
+    private fun parseHttpDate(value: String?): Long? {
+        return try {
+            value?.fromHttpToGmtDate()?.timestamp
+        } catch (dateErr: Exception) {
+            null
+        }
+    }
+
+    // Rounds up, so the user is never told to come back too early: 90 gives "2 minutes".
+    private fun describeWait(seconds: Long): String {
+        val minutes = (seconds + 59) / 60
+        val hours = (minutes + 59) / 60
+        val (count, unit) = when {
+            seconds < 60 -> seconds to "second"
+            minutes < 60 -> minutes to "minute"
+            else -> hours to "hour"
+        }
+        return if (count == 1L) "$count $unit" else "$count ${unit}s"
+    }
+
+    private companion object {
+        val RETRY_LATER_STATUSES = setOf(429, 503)
+
+        // One day. A longer wait is treated as a misconfigured header.
+        const val MAX_RETRY_WAIT_SECONDS = 86_400L
+    }
 }
